On the cancel-subscription screen, the reason list is the only adapter input that refreshes fragment.adapter every time it is emitted. The selected reason and the entered text refresh it only when they differ from what the adapter holds. Emitting the same reasons again therefore clears, refills and refreshes the adapter for nothing. Please make all three inputs follow one common rule: no change, no refresh. A list that is shorter, longer, reordered or made of different ReasonItem objects must still replace the items and refresh. The comparisons for the selected reason and the text should stay as they are.

The collector handles three kinds of value that feed fragment.adapter, and they do not agree on when to call refresh(). Kind 1 compares the incoming reason with adapter.selected, and kind 2 compares the incoming text with adapter.text. Both do nothing when the comparison finds no difference. Kind 0 has no comparison at all: it clears adapter.items, adds the emitted list and refreshes, and its own comment says that this happens even for an equal list.

That costs work whenever the same reasons arrive again, which probably happens when the screen starts collecting its flows again. I expect refresh() to redraw the whole adapter, although that still has to be checked in the adapter. The unconditional clear() also hides a trap. If the emitted list were ever the very object held in adapter.items, clear() would empty it before addAll() read it, and the reasons would vanish. I have no sign that this happens, but a check before the clear removes the possibility.

The main decision is what "unchanged" means for the list. The obvious candidate is items != list, which is short and compares in order. However, its result depends on how ReasonItem defines equality. If ReasonItem compares by value, a list of equal but distinct objects would be skipped, and the adapter would keep the older objects. Kind 1 deliberately compares by identity, so a later selection could then be an object from the newer list that is not among the adapter's items. If the adapter matches the selected row by identity, the highlight would be lost.

I therefore compare the list by identity as well, element by element and in order. This is the same notion of change that kind 1 already uses for a single ReasonItem. A fresh list object that wraps the same ReasonItem objects counts as unchanged, while equal but distinct items still replace the old ones. The adapter then always holds the objects that were emitted last, as it does today. The saving is smaller than with value equality, but it cannot leave items and selected on different generations of objects.

Take two reasons a and b, with adapter.items holding [a, b]. Today, emitting a new list [a, b] with the same two objects runs clear(), addAll() and one refresh(). With the new check, the sizes are both 2 and each pair is the same object, so nothing is touched and there are 0 refreshes. Emitting [b, a] gives equal sizes, but the first pair differs, so the items become [b, a] and one refresh() follows, exactly as now. Emitting [a] fails the size check and also refreshes once. The size check is needed because zip stops at the shorter collection, and without it [a] would pass as unchanged.

For the shared rule I want one place that owns it, instead of a third copy of the if block. A small private helper, refreshIf, takes the result of the comparison and the assignment to perform, and it calls refresh() after that assignment. Each branch keeps its own comparison, because the comparisons really do differ: identity for the list and the reason, value for the text. Making the helper inline avoids allocating a lambda on each emission. The order inside kinds 1 and 2 stays assignment first, then refresh().

Two cases behave differently and deserve attention. An empty list emitted while adapter.items is empty no longer refreshes, which should be harmless because there is nothing new to draw. A ReasonItem that is modified in place and then emitted again inside the same list no longer redraws either. Kind 1 already has that limit for the selected reason. Selection and text live in adapter.selected and adapter.text, outside the items, so I think ReasonItem is probably treated as immutable, but that should be confirmed before merging.

The comments have to follow the behaviour. The file header singles out the list as the exception that always refreshes, and the comment in kind 0 says the same, so both would become false. The header should now state the common rule and say which values are compared by identity and which by value. The comments on the reason and the text remain correct as they stand.

A test should count refresh() calls on the adapter. It should pin zero calls for a new list with the same objects, and one call each for a reordered list, a shorter list, a longer list and a list of equal but distinct items. In the last case it should also assert that the adapter holds the new objects. Emitting adapter.items itself should leave its contents intact. For kinds 1 and 2, a repeated value should give no call and a different one exactly one call, so that moving them onto the helper is covered too.

@@ -1,8 +1,9 @@
 /*
  * Routes each value emitted on a cancel-subscription screen into the fragment. The kind, fixed per
  * instance, decides how the value is cast and used: a reason list, the selected reason, the
- * entered text, a dialog step or subscription offers. The first three update fragment.adapter and,
- * apart from the list, refresh it only when something changed. The last two open dialogs.
+ * entered text, a dialog step or subscription offers. The first three update fragment.adapter and
+ * refresh it only when something changed, all through refreshIf. For the list and the reason, a
+ * change means a different object; for the text, a different value. The last two open dialogs.
  */
 package unnamed
 
@@ -19,29 +20,30 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<ReasonItem>
-                val adapter = fragment.adapter
-                // Replaces the items in place and always refreshes, even for an equal list.
-                adapter.items.clear()
-                adapter.items.addAll(list)
-                adapter.refresh()
+                val items = fragment.adapter.items
+                // Compared by identity like the selected reason, so that the items and the
+                // selection never come from different generations of equal objects. The check
+                // comes before the clear, which would also empty the list if it were items itself.
+                refreshIf(!sameInstances(items, list)) {
+                    items.clear()
+                    items.addAll(list)
+                }
             }
             1 -> {
                 val reason = value as ReasonItem
                 val adapter = fragment.adapter
                 // Compared by identity, so an equal but distinct ReasonItem still triggers a
                 // refresh.
-                if (adapter.selected !== reason) {
+                refreshIf(adapter.selected !== reason) {
                     adapter.selected = reason
-                    adapter.refresh()
                 }
             }
             2 -> {
                 val text = value as String
                 val adapter = fragment.adapter
                 // Compared by value, so re-emitting the same text causes no refresh.
-                if (adapter.text != text) {
+                refreshIf(adapter.text != text) {
                     adapter.text = text
-                    adapter.refresh()
                 }
             }
             3 -> {
@@ -74,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Runs [update] and then refreshes the adapter, but only when [changed] is true. Every kind
+     * that feeds the adapter goes through here; each one decides for itself what counts as a
+     * change.
+     */
+    private inline fun refreshIf(changed: Boolean, update: () -> Unit) {
+        if (!changed) return
+        update()
+        fragment.adapter.refresh()
+    }
+
+    /**
+     * Tells whether both collections hold the very same objects in the same order. The sizes are
+     * compared first because zip stops at the shorter collection.
+     */
+    private fun sameInstances(shown: Collection<Any?>, next: Collection<Any?>): Boolean =
+        shown.size == next.size && shown.zip(next).all { (old, new) -> old === new }
 }
